When a check in the sign-in tests fails, the output often says too little. A wrong screen after splash fails with no text at all, a missing home menu entry ends in a generic collection exception, and a wrong customer or password prints two values without saying what they are. Failures should read as plain sentences: which step was taken, which screen or state was expected, and what came up instead. A missing menu entry should list the labels the menu does show. Every existing check must stay at least as strict.

These tests walk through screens, so the useful question after a failure is what the user did and what appeared. The present checks seldom answer it. `assertTrue(next(launch(SplashActivity::class.java)) is HomeActivity)` reduces the opened activity to a boolean before JUnit sees it, so the resulting `AssertionError` has no message. The reader gets a line number and has to rerun the test to learn which screen came up.

The casts are slightly better, but not by much. `next(login) as LoginWithOtpActivity` throws a `ClassCastException` when another activity opens and a `NullPointerException` when none does. The first names both classes but not the step. The second only says that null cannot be cast. Both are reported as errors in the test code, although what failed is an expectation about the app.

`openMenu` has the same problem in another form. It looks for the label with `first` over the adapter positions. If the label is absent, the standard library throws `NoSuchElementException` with a general remark about a predicate. It mentions neither the wanted label nor the entries that are in the menu, and those two facts are what separate a renamed entry from a menu that has not been filled yet.

The equality checks do print their two values, but a value without a subject is still hard to place. A mismatch between `C-R1` and `C-R2` does not say that it concerns the signed-in customer. A mismatch between two passwords does not say that the actual one was read from the server store. A short subject in front of each comparison is enough here, because JUnit appends the expected and actual values itself.

For the screens I want one helper that both checks and casts. `opened` takes the step as text and the activity that came up, asserts that it is a `T`, and returns it as a `T`. A reified type parameter lets the call site name the expected class once, and that class supplies both the type check and the name in the text. The alternative is to write a message beside every `assertTrue` and keep the casts, but then each call site has to build the name of the actual screen by itself and the casts would still fail without the step.

Splash is launched four times in these tests with only the sign-in state and the expected destination differing, so `splashOpens` wraps `opened` for that case. The change-password form is reached from the home menu in two tests, so `openChangePassword` does the same there. The distributor test reaches that form through an icon in the customer list, and it calls `opened` directly with that step as its text.

Take the splash test with retailer2 signed in, and suppose splash wrongly opens `LoginActivity`. Under the present line the type check gives false and the failure has no message. With `splashOpens<HomeActivity>("retailer2 signed in")` the failure reads "Splash with retailer2 signed in should open HomeActivity, but opened LoginActivity". If no activity starts, the same sentence ends in "but opened nothing", because `nameOf` uses that word for null.

For the menu, suppose the label resolves to "Change Password" and the adapter holds only "Orders" and "Profile". The present `first` throws its general exception. The new lookup collects the labels, gets -1 from `indexOf` and fails with: The home menu has no "Change Password" entry; it shows [Orders, Profile]. An empty menu shows as [], which points at timing rather than wording. When the label is present, `indexOf` returns the first matching position, which is also the position `first` gives, so the click goes to the same entry.

The OTP step shows a fragment, not an activity, so `opened` does not fit it. There `fragments.last()` throws on an empty list and the cast throws on a different fragment. I read the fragment with `lastOrNull`, assert that it is a `VerifyOtpFragment` and then cast it. The check is just as strict, since an empty list gives null and null is not a `VerifyOtpFragment`. `nameOf` accepts `Any?` so that it can name fragments as well as activities.

The distributor test has one more silent spot. `findViewHolderForAdapterPosition(0)!!` gives a bare null pointer failure if the list binds no row. An explicit check on the row that also reports the adapter's item count tells an empty customer list apart from rows that exist but were not laid out. The remaining boolean checks in that test get a sentence each: the distributor login, the hidden old password field and the closing form.

I want the texts to state expectations and not guess at causes. "IS_LOGIN should be cleared after changing the own password" is true whatever broke, while a text that blames the preferences could mislead. For the same reason the toast checks only say which situation the toast belongs to and leave the wording comparison to JUnit. The expected toast texts themselves stay as they are, including "Sync data and logout".

Where a test waits for the next screen, the value still comes from `await` and only then goes into `opened`. If `await` raises its own failure on a timeout, that failure comes first and the new sentence is not reached. How it behaves on a timeout still has to be checked, but in either case the check is no weaker than today. The same holds for `signIn`, which probably has its own expectations along the way.

The message strings are built even when a check passes. That costs a few string templates and one pass over the menu labels per test, which does not matter next to launching activities. None of the messages calls anything that changes the app's state, so building them cannot influence the step that follows. In particular, the result of `next` is passed as a value and `next` is not called a second time for the text.

No new test method is needed, because the existing methods exercise the helpers on every passing path. What has to hold is that each condition keeps its meaning: the same classes are required, the same flags are compared with the same values, and the two `assertNull` checks still require that no activity was started. A quick way to try the texts is to name a wrong screen class in one call for a moment and read the sentence that comes out.

@@ -54,11 +54,43 @@
      */
     private fun serverPassword(user: String) = StubServer.store().find("users", "userName", user).get("password").asString
 
-    /** The home screen's menu entry named by [item], clicked. */
+    /** What a failure text calls [part], a screen or fragment; "nothing" if none came up. */
+    private fun nameOf(part: Any?) = part?.javaClass?.simpleName ?: "nothing"
+
+    /**
+     * [screen] as the [T] that [step] should lead to. If another screen or none came up, the
+     * failure names the step, the expected screen and what opened instead.
+     */
+    private inline fun <reified T : Activity> opened(step: String, screen: Activity?): T {
+        assertTrue(
+            "$step should open ${T::class.java.simpleName}, but opened ${nameOf(screen)}",
+            screen is T
+        )
+        return screen as T
+    }
+
+    /** The screen splash leads to; [state] says in a failure text who is signed in. */
+    private inline fun <reified T : Activity> splashOpens(state: String): T =
+        opened<T>("Splash with $state", next(launch(SplashActivity::class.java)))
+
+    /** The change-password form, reached from the home menu. */
+    private fun openChangePassword(home: Activity): ChangePasswordActivity =
+        opened<ChangePasswordActivity>(
+            "The change password menu entry",
+            openMenu(home, R.string.menu_change_password)
+        )
+
+    /**
+     * The home screen's menu entry named by [item], clicked. If there is no such entry, the
+     * failure lists the labels the menu shows.
+     */
     private fun openMenu(home: Activity, item: Int): Activity? {
         val menu = home.findViewById<ListView>(R.id.lvMenu)!!
-        // No wait for the menu to fill here; first throws if the label is not already present.
-        val pos = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == home.getString(item) }
+        val label = home.getString(item)
+        // No wait for the menu to fill here; the check fails if the label is not already present.
+        val labels = (0 until menu.adapter.count).map { menu.adapter.getItem(it) }
+        val pos = labels.indexOf(label)
+        assertTrue("The home menu has no \"$label\" entry; it shows $labels", pos >= 0)
         menu.performItemClick(null, pos, 0)
         settle()
         return next(home)
@@ -75,96 +107,124 @@
 
     @Test
     fun passwordLoginOpensHome() {
-        val home = signIn("retailer1", "retail@123") as HomeActivity
-        assertEquals("C-R1", CacheUtils.getLoginUser().customerUid)
-        assertTrue(isLogin())
-        assertTrue(home.findViewById<RecyclerView>(R.id.rcvCategories)!!.adapter!!.itemCount > 0)
+        val home = opened<HomeActivity>("Signing in as retailer1", signIn("retailer1", "retail@123"))
+        assertEquals("Customer of the signed-in user", "C-R1", CacheUtils.getLoginUser().customerUid)
+        assertTrue("IS_LOGIN should be set after a password sign-in", isLogin())
+        assertTrue(
+            "Home should list categories, but the list is empty",
+            home.findViewById<RecyclerView>(R.id.rcvCategories)!!.adapter!!.itemCount > 0
+        )
     }
 
     @Test
     fun loginMistakesShowTheCodesMessages() {
         // With no one signed in, splash leads to the login screen, so the test starts from a
         // signed-out state.
-        val login = next(launch(SplashActivity::class.java)) as LoginActivity
+        val login = splashOpens<LoginActivity>("no one signed in")
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
         // The form rejects an empty username itself, setting the field's error without a request.
-        assertEquals(login.getString(R.string.enter_user_name), login.findViewById<EditText>(R.id.etUserName)!!.error)
+        assertEquals(
+            "Error on the empty user name field",
+            login.getString(R.string.enter_user_name),
+            login.findViewById<EditText>(R.id.etUserName)!!.error
+        )
         login.findViewById<EditText>(R.id.etUserName)!!.setText("retailer1")
         login.findViewById<EditText>(R.id.etPassword)!!.setText("wrong")
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
         settle()
         // A wrong password is answered with the authentication_failed message, and no screen is
         // started.
-        assertEquals(login.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(
+            "Toast after a wrong password",
+            login.getString(R.string.authentication_failed),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("A wrong password should not open a screen", shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun splashSendsLoggedInUserPastLogin() {
         signIn("retailer2", "retail@123")
-        assertTrue(next(launch(SplashActivity::class.java)) is HomeActivity)
+        splashOpens<HomeActivity>("retailer2 signed in")
     }
 
     @Test
     fun otpLoginAsksAndVerifies() {
-        val login = next(launch(SplashActivity::class.java)) as LoginActivity
+        val login = splashOpens<LoginActivity>("no one signed in")
         login.findViewById<View>(R.id.tvLoginWithOtp)!!.performClick()
-        val otp = next(login) as LoginWithOtpActivity
+        val otp = opened<LoginWithOtpActivity>("The login with OTP link", next(login))
         otp.findViewById<EditText>(R.id.etMobileNo)!!.setText("9000000003")
         otp.findViewById<View>(R.id.btn_submit)!!.performClick()
         settle()
-        val verify = otp.supportFragmentManager.fragments.last() as VerifyOtpFragment
-        assertEquals("9000000003", verify.requireView().findViewById<TextView>(R.id.tvMobileNo)!!.text.toString())
+        val shown = otp.supportFragmentManager.fragments.lastOrNull()
+        assertTrue(
+            "Submitting the mobile number should show VerifyOtpFragment, but showed ${nameOf(shown)}",
+            shown is VerifyOtpFragment
+        )
+        val verify = shown as VerifyOtpFragment
+        assertEquals(
+            "Mobile number on the verify form",
+            "9000000003",
+            verify.requireView().findViewById<TextView>(R.id.tvMobileNo)!!.text.toString()
+        )
         // The OTP is read from the server store for this number, so the test needs no fixed code.
         verify.requireView().findViewById<EditText>(R.id.etOtp)!!.setText(StubServer.store().otp("9000000003"))
         verify.requireView().findViewById<View>(R.id.btnVerify)!!.performClick()
-        assertTrue(await { next(otp) } is HomeActivity)
+        opened<HomeActivity>("Verifying the OTP", await { next(otp) })
         // C-R3 is the customer the seeded store links to mobile 9000000003.
-        assertEquals("C-R3", CacheUtils.getLoginUser().customerUid)
+        assertEquals("Customer of the signed-in user", "C-R3", CacheUtils.getLoginUser().customerUid)
     }
 
     @Test
     fun changeOwnPasswordThenSignedOut() {
         val home = signIn("retailer1", "retail@123")
-        val screen = openMenu(home, R.string.menu_change_password) as ChangePasswordActivity
+        val screen = openChangePassword(home)
         changePassword(screen, "retail@123", "newpass1")
         // The password is checked on the server before the test checks that the user was signed
         // out.
-        assertEquals("newpass1", serverPassword("retailer1"))
-        assertTrue(await { next(screen) } is LoginActivity)
-        assertTrue(!isLogin())
+        assertEquals("Password of retailer1 on the server", "newpass1", serverPassword("retailer1"))
+        opened<LoginActivity>("Changing the own password", await { next(screen) })
+        assertTrue("IS_LOGIN should be cleared after changing the own password", !isLogin())
     }
 
     @Test
     fun distributorResetsRetailerPassword() {
         // Distributors are sent to the customer list
-        val customers = signIn("dist1", "dist@123") as CustomersActivity
-        assertTrue(CacheUtils.isDistLogin())
+        val customers = opened<CustomersActivity>("Signing in as dist1", signIn("dist1", "dist@123"))
+        assertTrue("dist1 should be signed in as a distributor", CacheUtils.isDistLogin())
         val rv = customers.findViewById<RecyclerView>(R.id.rcvCustomers)!!
         // Layout makes the list bind rows, so the first customer's view holder exists.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivChangePass)!!.performClick()
-        val screen = next(customers) as ChangePasswordActivity
+        val row = rv.findViewHolderForAdapterPosition(0)
+        assertTrue(
+            "The customer list should show a first row; its adapter's item count is ${rv.adapter?.itemCount}",
+            row != null
+        )
+        row!!.itemView.findViewById<View>(R.id.ivChangePass)!!.performClick()
+        val screen = opened<ChangePasswordActivity>("The first customer's change password icon", next(customers))
         // isShown is false: the distributor's reset does not ask for the old password.
-        assertTrue(!screen.findViewById<View>(R.id.etOldPassword)!!.isShown)
+        assertTrue(
+            "The reset form should not show the old password field",
+            !screen.findViewById<View>(R.id.etOldPassword)!!.isShown
+        )
         changePassword(screen, null, "reset99")
-        assertEquals("reset99", serverPassword("retailer1"))
+        assertEquals("Password of retailer1 on the server", "reset99", serverPassword("retailer1"))
         // After a reset the screen only finishes; the distributor stays signed in.
-        assertTrue(screen.isFinishing)
+        assertTrue("The reset form should close after the reset", screen.isFinishing)
     }
 
     @Test
     fun signOutFromHomeMenuProfile() {
-        val home = signIn("retailer1", "retail@123") as HomeActivity
+        val home = opened<HomeActivity>("Signing in as retailer1", signIn("retailer1", "retail@123"))
         // openMenu's returned activity is ignored; the sign-out button is found in home's own view
         // tree.
         openMenu(home, R.string.menu_profile)
         home.findViewById<View>(R.id.btnSignOut)!!.performClick()
         settle()
-        assertTrue(await { next(home) } is LoginActivity)
+        opened<LoginActivity>("Signing out from the profile", await { next(home) })
         // Launching splash again shows that the sign-out also cleared the login state splash
         // routes by.
-        assertTrue(next(launch(SplashActivity::class.java)) is LoginActivity)
+        splashOpens<LoginActivity>("retailer1 signed out")
     }
 
     @Test
@@ -176,12 +236,16 @@
         // isSynced = 0 leaves the row unsynced, which is what makes the sign-out below get
         // refused.
         db.orderDao().insert(OrderItem(catalogUid = "ST-TSH-01", customerUid = "C-R1", parentCustomerUid = "C-R1").apply { sizeCode = "M"; qty = 2; isSynced = 0 })
-        val screen = openMenu(home, R.string.menu_change_password) as ChangePasswordActivity
+        val screen = openChangePassword(home)
         changePassword(screen, "retail@123", "newpass2")
         // Only the refusal is checked: the toast text, no started screen, and the login flag still
         // set.
-        assertEquals("Sync data and logout", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(isLogin())
+        assertEquals(
+            "Toast when sign-out is refused",
+            "Sync data and logout",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("A refused sign-out should not open a screen", shadowOf(screen).nextStartedActivity)
+        assertTrue("IS_LOGIN should stay set when sign-out is refused", isLogin())
     }
 }
